The collection screen keeps its edit mode in two places: a local flag in the activity and the shared `editMode` value that the pages can follow. Today nothing is logged when either of them changes, so when the button label and the pages disagree, there is no way to tell which step separated them. Please make logcat show the edit state at each step that can change it or expose a mismatch, including page switches and activity recreation. A disagreement should stand out from routine entries. What the user sees and how editing behaves must stay exactly as they are.

The edit state of this screen lives in two variables. `isEditing` is a private flag of the activity and decides what the next tap on `tv_edit` does. `viewModelLazy.editMode` is the shared value, and pages that use the same view model can follow it. `onClick` writes both, but the observer of `messageLiveData` writes only `isEditing` and the label. None of these steps leaves a trace, so a wrong label or a page stuck in edit mode can only be investigated with a debugger attached.

The observer is the clearest source of disagreement. When it receives true, it sets `isEditing` to false and puts `mine_top_right_edit` back on the button, while `editMode` keeps whatever it held. A page may well clear `editMode` itself around that moment, but that has to be checked in the pages. From this activity's side, the two values are free to diverge here.

Recreation is the second source. `viewModels()` keeps the view model across a configuration change, whereas `isEditing` is an ordinary field that starts as false in every new instance. If the screen is rotated during editing, the new activity believes it is not editing while `editMode` can still be true. I therefore want an entry in `onCreate` that says whether there was saved state, and one in `onDestroy` that says whether the configuration is changing. Together they show whether the view model was carried over.

I considered simply writing `editMode` to false in the observer. That would change what the pages receive, and possibly when they receive it, and I do not know whether a page relies on the present order. The request is for visibility and not for new behaviour, so I leave every existing assignment alone and only report the state. If the log later proves that the mismatch is harmful, that fix can be made on evidence.

Scattered `Log.d` calls with different wording would be hard to compare, so one private helper, `logEditState`, formats every entry. It takes an event name and appends both `isEditing` and the raw `editMode` value. It also chooses the level: debug when the two agree and warning when they do not. Filtering the tag `CollectHomeActivity` by warning level then leaves only the disagreements.

The comparison needs care with null. `editMode.value` can be null if nothing has been assigned yet, and that must not count as a mismatch against a false flag. The helper therefore compares `isEditing` with `sharedMode == true`, which treats null as not editing, but it prints the raw value so that unset and false remain distinguishable in the log.

Take a user who taps edit on a fresh screen, after which `messageLiveData` emits true, and assume that `editMode` starts unset and no page writes it. Under the present lines `isEditing` goes from false to true and back to false, `editMode` ends as true, and logcat shows nothing from this class. Under the new lines the tap gives `edit tapped: isEditing=false, editMode=null` and `edit applied: isEditing=true, editMode=true`, both at debug level. The emission then gives a warning that begins `messageLiveData=true, wasEditing=true: isEditing=false, editMode=true`. On the next tap, the `edit tapped` entry is a warning as well, and `edit applied` returns to debug because both values are true again.

I log the tap both before the branch and after the flip for a specific reason. If `editMode` is a `LiveData`, assigning its value notifies active observers synchronously. A page could in principle react by emitting true on `messageLiveData` before `onClick` reaches `isEditing = !isEditing`. In the cancel case the observer would set the flag to false, and the flip would then turn it back to true while `editMode` is false. With a message entry between the two tap entries and a warning on the second one, that nesting becomes readable.

Page switches matter because that is when a user notices a page in the wrong mode. The radio group listener already calls `setCurrentItem` on the pager, but logging there would miss changes made by any other route. A `ViewPager2.OnPageChangeCallback` sees the page that is actually selected, so I register one and report its position with the edit state. I register it just before the radio group listener is set and unregister it in `onDestroy`, so its lifetime is explicit. The pager may also announce the first page during its initial layout, which is a harmless extra entry.

The observer entry is written for false values too, because an ignored emission is also useful information. It includes `wasEditing`, captured before the reset, since otherwise a true value arriving outside edit mode would look the same as one that ended editing. That distinction matters after recreation, when a `LiveData` can deliver its last value again to the new observer. For the same reason, the `onCreate` entry is written before observation starts, so it records the state as inherited.

A test should capture logcat output, for example with Robolectric's `ShadowLog`, and pin down the levels: debug for an ordinary tap, and warning for a true message while `editMode` stays true. It should also check that a false message leaves the flag and label as they were, and that a null `editMode` on a fresh start gives no warning. Finally, it should assert that tapping and emitting still produce the same `editMode` values and labels, because logging must not affect them. The entries contain only booleans, null and a page position, so no user content reaches the log.

@@ -5,10 +5,14 @@
  * this activity, any page that reads the same instance can follow that mode. When messageLiveData
  * emits true, the activity leaves edit mode locally and resets the button label, but it does not
  * write editMode.
+ *
+ * Taps, messages, page changes, creation and destruction are logged with both isEditing and
+ * editMode. An entry in which the two disagree is a warning, all others are debug entries.
  */
 package com.obsato.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -36,12 +40,27 @@
 
     private lateinit var fragmentAdapter: FootprintFragmentAdapter
 
+    /**
+     * Logs each selected page with the edit state at that moment, whichever code switched the
+     * page.
+     */
+    private val pageLogCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            logEditState("page selected, position=$position")
+        }
+    }
+
 
     val bindingLazy by lazy { ActivityCollectHomeBinding.inflate(layoutInflater) }
 
     fun getBinding() = bindingLazy
     companion object{
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Log tag of this screen. Filter it by warning level to see only edit state mismatches.
+         */
+        private const val TAG = "CollectHomeActivity"
 
     }
 
@@ -71,12 +90,19 @@
         // switches.
         getBinding().viewPager.offscreenPageLimit = 3
 
+        getBinding().viewPager.registerOnPageChangeCallback(pageLogCallback)
         getBinding().rgTab.setOnCheckedChangeListener(CollectTabCheckListener(this))
+        // Logged before observing starts: a view model kept across recreation can still hold
+        // editMode true, while isEditing always starts as false.
+        logEditState("onCreate, restored=${savedInstanceState != null}")
         viewModelLazy.messageLiveData.observe(this){t->
+            val wasEditing = isEditing
             if(t){
                 isEditing = false
                 getBinding().tvEdit.text = getString(R.string.mine_top_right_edit)
             }
+            // editMode is not written here, so a true value can leave the two out of step.
+            logEditState("messageLiveData=$t, wasEditing=$wasEditing")
         }
 
 
@@ -88,6 +114,9 @@
 
         // A null v fails this check, so nothing happens.
         if(v?.id == R.id.tv_edit){
+            // Logged before and after the tap is handled, so that a message arriving in between
+            // shows up between the two entries.
+            logEditState("edit tapped")
             if(!isEditing){
                 viewModelLazy.editMode.value = true
                 getBinding().tvEdit.text = getString(R.string.mine_top_right_cancel)
@@ -98,9 +127,32 @@
             // The flag is flipped after the branch, so the branch acts on the state before the
             // tap. For example, false leads to edit mode and the flag becomes true.
             isEditing = !isEditing
+            logEditState("edit applied")
         }
 
     }
 
+    override fun onDestroy() {
+        // The view model is kept for the next instance only if the configuration is changing.
+        logEditState("onDestroy, changingConfigurations=$isChangingConfigurations")
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageLogCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the event with the local flag and the shared mode. The entry is a warning when the two
+     * disagree, because the edit button and the pages can then be in different modes.
+     */
+    private fun logEditState(event: String) {
+        val sharedMode = viewModelLazy.editMode.value
+        val state = "$event: isEditing=$isEditing, editMode=$sharedMode"
+        // A null editMode counts as not editing, so an unset value is no mismatch.
+        if(isEditing == (sharedMode == true)){
+            Log.d(TAG, state)
+        }else{
+            Log.w(TAG, "$state, local flag and shared mode disagree")
+        }
+    }
+
 
 }
